A network snapshot keeps only the broad connection type, so a slow EDGE link and a fast LTE link look identical to anything that receives one. Snapshots should also carry the finer network subtype, leaving existing values and the printed text unchanged.

fromNetworkInfo reads isConnected, isRoaming and getType from the NetworkInfo, adds the clock value and drops everything else. On Android the type only says mobile, Wi-Fi and so on; the radio technology sits in getSubtype, which is never read. Two connected, non-roaming mobile links, one EDGE (type 0, subtype 2) and one LTE (type 0, subtype 13), therefore both come out today as connected true, roaming false, networkType 0, differing at most in timestamp. With the new field they carry networkSubtype 2 and 13, while the other values stay as they are.

I want the raw subtype stored next to networkType instead of a derived "fast" or "slow" flag. The class copies platform values as they come, and any speed grouping would need revising whenever a new radio technology appears. Folding the subtype into networkType is out as well: other code switches on networkType and turns it into a string, so its meaning has to hold. The constructor is private, so widening it affects only the two calls in fromNetworkInfo.

For a null NetworkInfo the type is already -1, and I use -1 for the subtype too. Android reports 0 for an unknown subtype, so -1 keeps "there was no NetworkInfo" apart from "the platform did not know". A Wi-Fi connection normally reports subtype 0, which is copied untouched; the number only means something together with networkType, and the field comment says so.

The header comment describes toString as joining the four fields, which would no longer be true of a class with five. I leave the printed text alone, since something probably logs or compares it and a fifth value would need its own label, and I reword the comment to say the subtype is left out. A test should pin down that a mobile NetworkInfo with subtype 13 yields networkType 0 and networkSubtype 13, that null yields -1 for both with connected and roaming false, and that two snapshots differing only in subtype print the same text.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of a network state at one moment. fromNetworkInfo copies the connected, roaming
- * and type values from an Android NetworkInfo and stamps them with the time from the sticky
- * ElapsedClock event. toString joins the four fields with labels from the string table.
+ * Immutable record of a network state at one moment. fromNetworkInfo copies the connected, roaming,
+ * type and subtype values from an Android NetworkInfo and stamps them with the time from the sticky
+ * ElapsedClock event. toString joins connected, roaming, type and timestamp with labels from the
+ * string table and leaves the subtype out.
  */
 package com.dalmelin;
 
@@ -72,12 +73,16 @@
     public final boolean connected;
     public final boolean roaming;
     public final int networkType;
+    // Raw NetworkInfo subtype, such as the radio technology of a mobile connection. It only has a
+    // meaning together with networkType.
+    public final int networkSubtype;
     public final long timestamp;
 
-    private NetworkSnapshot(boolean connected, boolean roaming, int networkType, long timestamp) {
+    private NetworkSnapshot(boolean connected, boolean roaming, int networkType, int networkSubtype, long timestamp) {
         this.connected = connected;
         this.roaming = roaming;
         this.networkType = networkType;
+        this.networkSubtype = networkSubtype;
         this.timestamp = timestamp;
     }
 
@@ -86,10 +91,11 @@
         // null when none exists and now() would then throw.
         long now = ((ElapsedClock) de.greenrobot.event.EventBus.getDefault().getStickyEvent(ElapsedClock.class)).now();
         if (networkInfo != null) {
-            return new NetworkSnapshot(networkInfo.isConnected(), networkInfo.isRoaming(), networkInfo.getType(), now);
+            return new NetworkSnapshot(networkInfo.isConnected(), networkInfo.isRoaming(), networkInfo.getType(),
+                    networkInfo.getSubtype(), now);
         } else {
-            // A null NetworkInfo is recorded as disconnected and not roaming, with type -1.
-            return new NetworkSnapshot(false, false, -1, now);
+            // A null NetworkInfo is recorded as disconnected and not roaming, with type and subtype -1.
+            return new NetworkSnapshot(false, false, -1, -1, now);
         }
     }
 
